On the widget data source screen, tapping the "clear calendar data" row deletes every stored calendar row at once. There is no confirmation, so a stray tap wipes the data. The delete also runs on the main thread, so a large store can freeze the screen. Nothing stops the row from being tapped again while a clear is still running.

Wanted:
- Clearing asks for confirmation first.
- The deletion runs off the main thread.
- The row is unavailable while a clear is in progress.
- This holds when the screen is rotated mid-clear.

Today the `clear_calendar_data_uri` branch of `onPreferenceTreeClick` is a single statement. It calls `getContentResolver().delete` on `Agenda.getContentUri(...)` with null selection and null arguments, which removes every row the provider holds. It then falls through to `return true`. The only protection is the comment above it, which says exactly what happens: all stored calendar data is deleted.

That is a destructive action bound to one tap in a list of ordinary settings rows. Nearby rows only open other screens or do nothing. A user scrolling the list can hit it by accident, and there is no undo.

The delete also runs synchronously on the UI thread, inside the click callback. A content provider delete over a whole table can take noticeable time. During that time the preference screen cannot draw or respond.

So there are three connected gaps, all about this one action:
- no confirmation;
- blocking work on the main thread;
- no guard against starting the clear twice.

I want to close them together, since each one is only half-solved without the others.

For the confirmation, I use the activity-managed dialog mechanism: `showDialog` plus an `onCreateDialog` override. This is the idiom that fits a `PreferenceActivity`-era class like this one. It also gives me restoration for free: if the confirmation is open when the screen rotates, the framework recreates it through `onCreateDialog`.

The dialog id gets its own constant. I pick a value well away from small numbers, because the base `DataSourceSettingsActivity` probably manages dialogs of its own. Any id that is not mine goes to `super.onCreateDialog`, so the base class keeps working.

I have no string resources of my own to add from this file, so the dialog borrows what already exists:
- the title comes from the clear preference's own title;
- the message comes from its summary;
- the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`;
- the icon is the platform alert icon.

If the preference cannot be found, the dialog simply has no title or message. It is bare but still works.

For the background work I use `AsyncTask`. The task does one delete and hands back the row count, and that is exactly the task's shape. It needs the result back on the main thread, where it re-enables the row. A bare `Thread` would need its own handler plumbing for the same thing.

The task is a static nested class. It holds the application context for the content resolver and a separate, swappable reference to the current activity. The deletion keeps the original arguments, so the same rows are removed as today. Only the thread and the timing change.

The guard works through `mClearTask`. While it is non-null, the clear preference is disabled, and the click branch does not open the dialog. `startClearCalendarData` also returns early if a task exists. So two quick confirmations cannot start two deletes.

When the task finishes, `onClearCalendarDataFinished` clears the field and re-enables the row. It also logs the number of deleted rows with `Log.d` under `TAG`, matching how `onActivityResult` already logs.

Rotation is the awkward case. The activity is destroyed and recreated while the delete may still be running.

Without extra care, the old activity would get the completion callback. The new one would show the row enabled even though a clear is still in flight, and a second clear could be started. To avoid that, I override `onRetainNonConfigurationInstance`, which hands the running task to the new instance. `onCreate` then picks it up with `getLastNonConfigurationInstance` and reattaches.

The base class might retain something of its own. I cannot rule that out, so I call `super.onRetainNonConfigurationInstance()` first and only substitute the task when the base returns null. That the base retains nothing is probably true, but it still has to be checked. If it does retain something, the worst case is the old behaviour of an enabled row during a rotated clear. The deletion itself is never harmed.

There is a small window between detaching from the old activity and attaching to the new one. `onPostExecute` could run in that window.

To cover it, the task stores its result. If no activity is attached when it completes, the result waits. The next `attach` delivers it immediately. After delivering, the task drops its activity reference so it never reports twice.

In `onCreate` the order matters: assign `mClearTask`, then `attach`, which may deliver at once and null the field, then refresh the preference's enabled state. That way the row ends up enabled exactly when no clear is pending.

Two examples show the difference.

First, a user taps the clear row by accident.
- Today: the delete runs at once, every stored calendar row is gone, and the click returns true.
- Afterwards: the click still returns true, but only the confirmation appears. Pressing cancel (the negative button has a null listener) dismisses it and nothing is deleted.

Second, a user confirms and then rotates the device while the delete runs.
- The row is disabled from the moment of confirmation.
- The task survives the rotation and attaches to the new activity. The new `onCreate` sees `mClearTask` non-null and keeps the row disabled.
- When the delete completes, the row comes back enabled and the deleted count is logged.

Other parts of the screen are unaffected:
- the rest of `onPreferenceTreeClick`;
- the calendar picker round trip through `onActivityResult`;
- the provider list preference;
- the calendar list redirection.

The class keeps its name, its public `mPreferences` field and its existing constants. `SettingsActivity` keeps launching it by class, and the settings test keeps reaching it the same way.

A test should pin down three behaviours:
- A click on the clear row alone leaves the provider's data intact, and the confirmation dialog is showing.
- Confirming deletes the data and, once the task finishes, leaves the clear preference enabled again.
- While a clear is pending, the preference reports itself disabled, and a second click does not open another dialog.

A rotation test that recreates the activity mid-clear would be valuable too, if the test harness supports it.

@@ -1,9 +1,14 @@
 package com.fenrevel.agenda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -26,6 +31,10 @@
 	static final String TAG = "AgendaWidgetDataSourceActivity";
 	static final int REQUEST_PICK_CALENDAR = 2;
 	static final String CALENDAR_ID_EXTRA = "CALENDAR_ID";
+	// kept away from small ids the base screen may use for its own dialogs
+	static final int DIALOG_CLEAR_CALENDAR_DATA = 100;
+	// the running clear, or null when no clear is in progress
+	private ClearCalendarDataTask mClearTask;
  	public SharedPreferences mPreferences;
 
 	@Override
@@ -54,6 +63,14 @@
 		
 		p = this.findPreference(getString(R.string.pref_choose_calendars_uri));
 		p.setTitle(R.string.calendars_to_use_title);
+		
+		// a clear started before a configuration change keeps running; reattach to it
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ClearCalendarDataTask) {
+			mClearTask = (ClearCalendarDataTask) retained;
+			mClearTask.attach(this);
+		}
+		updateClearCalendarDataPreference();
 		
 		
 	}
@@ -91,8 +108,10 @@
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 				this.startActivityForResult(intent, REQUEST_PICK_CALENDAR);	
 			}else if (getString(R.string.clear_calendar_data_uri).equals(key)) {
-				// delete all stored calendar data
-				this.getContentResolver().delete(Agenda.getContentUri(this.getApplicationContext()), null, null);
+				// deleting all stored calendar data cannot be undone, so ask first
+				if (mClearTask == null) {
+					showDialog(DIALOG_CLEAR_CALENDAR_DATA);
+				}
 			} else {
 				return super.onPreferenceTreeClick(preferenceScreen, preference);
 			}
@@ -100,6 +119,27 @@
 		// A click on a null key or a listed key counts as handled; the base screen handles its other
 		// rows (the anniversaries).
 		return true;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CLEAR_CALENDAR_DATA) {
+			return super.onCreateDialog(id);
+		}
+		final Preference clear = findPreference(getString(R.string.clear_calendar_data_uri));
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if (clear != null) {
+			builder.setTitle(clear.getTitle());
+			builder.setMessage(clear.getSummary());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCalendarData();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
 	}
 
 	private void processCalendarPick(Intent data){
@@ -127,6 +167,38 @@
 	
 
 
+	private void startClearCalendarData() {
+		if (mClearTask != null) {
+			return;
+		}
+		mClearTask = new ClearCalendarDataTask(this);
+		updateClearCalendarDataPreference();
+		mClearTask.execute();
+	}
+
+	void onClearCalendarDataFinished(int deleted) {
+		Log.d(TAG, "cleared calendar data rows: " + deleted);
+		mClearTask = null;
+		updateClearCalendarDataPreference();
+	}
+
+	private void updateClearCalendarDataPreference() {
+		final Preference clear = findPreference(getString(R.string.clear_calendar_data_uri));
+		if (clear != null) {
+			clear.setEnabled(mClearTask == null);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		final Object retained = super.onRetainNonConfigurationInstance();
+		if (retained == null && mClearTask != null) {
+			mClearTask.detach();
+			return mClearTask;
+		}
+		return retained;
+	}
+
 	@Override
 	protected void startGlobalCalendarListActivity() {
 		// If the widget's calendars are independent, the chooser opens the widget list instead of
@@ -141,4 +213,48 @@
 		}
 	}
 
+	/**
+	 * Deletes all stored calendar data off the UI thread and reports to whichever activity
+	 * instance is attached when it finishes.
+	 */
+	static class ClearCalendarDataTask extends AsyncTask<Void, Void, Integer> {
+		private final Context mContext;
+		private AgendaWidgetDataSourceActivity mActivity;
+		private Integer mResult;
+
+		ClearCalendarDataTask(AgendaWidgetDataSourceActivity activity) {
+			mContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		void attach(AgendaWidgetDataSourceActivity activity) {
+			mActivity = activity;
+			if (mResult != null) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return mContext.getContentResolver().delete(Agenda.getContentUri(mContext), null, null);
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			mResult = deleted;
+			deliver();
+		}
+
+		private void deliver() {
+			if (mActivity != null) {
+				mActivity.onClearCalendarDataFinished(mResult);
+				mActivity = null;
+			}
+		}
+	}
+
 }
